The save test is one long method that plays a jail mission, checks Continue, pays the fine and the bail, and then starts a new game. When an early step fails, the later behaviours go unchecked. Each phase also depends on every phase before it, so a failure points nowhere in particular. Split this into separate cases for restoring on Continue, paying in the notebook, and New game replacing the save, with no check loosened. The new-game case should also confirm that the running game itself starts clean, not only the copy written to disk.

Right now a single test method, `continueAcrossARestartThenNewGameReplacesIt`, does everything in sequence. It creates a home with `Relaunch.newHome()` and starts the emulator with file-backed storage. It hires the ace and plays the mission through a fixed run of dialog variants until the hub comes back at variant 41. It then takes `GameScreen.coins` as the baseline and compares a relaunch against the expected line. After that it pays the fine and the bail in the notebook, and finally starts a new game from the menu and relaunches again. These are three separate behaviours of saving, but they share one method. A broken Continue makes the notebook and new-game checks unreachable, and a broken notebook hides whether New game still replaces the save.

Each phase really depends on only one earlier step: the mission that leaves someone in jail with an alarm fine. The relaunch check needs that state on disk. The notebook needs the jailed crew member and the fine in memory. The new-game check needs a save to exist, so that menu item 200 leads to variant 27. None of them needs another phase to have run first. So I'll move the mission into a static helper, `playMissionIntoJail`, which returns the balance once the hub is back. Each of the three tests then calls it on its own. The helper's body is the current mission sequence unchanged, ending in `HubTest.closeDialog()`. Its final `return GameScreen.coins` replaces the local `coins` variable.

The code suggests another route: keep one method and add messages to the assertions. That would make failures easier to read, but it would still stop at the first one and still chain the phases together, so it does not fix the real weakness. I could also add a JUnit ordering annotation and share state between methods. That would be fragile, and it would turn hidden coupling into declared coupling instead of removing it. Independent tests that each replay the mission cost more runtime, and I think that is worth paying here.

For the relaunch case, the test creates its home, plays the mission and asserts the same string as today. For example, if the mission leaves 1234 coins, `relaunch(home)` must give "menu 27\nlevel 8 difficulty 1 coins 1234 jail 1 fine 500 bill1 300". That assertion and its comment move over as they are, because both still hold. Nothing else happens in that test, so a mismatch points only at Continue.

The notebook case also calls `Relaunch.newHome()`, even though it never relaunches. It keeps the result unused. That call probably isolates the storage directory, and I do not want this test to write into whatever home a previous test left behind. After the mission the case runs `HubTest.goTo(0)` and the fire press, then expects variant 6 with the items 220, 217, 218 and 219. It chooses 218, checks the fine text, and checks that the balance dropped by exactly 500. It then opens the notebook again, takes the bail path through variants 29 and 30, and checks that the jail is empty and the total drop is 2500. With the same 1234 coins, the checks expect 734 after the fine and -1266 after the bail. Those are the same expressions as now, `coins - 500` and `coins - 2500`. Today this part only runs after a successful external relaunch. After the split it runs no matter how Continue behaves.

The new-game case is where the starting position changes. Today it starts from the hub after the notebook, with the cursor at location 0 and no dialog open. To keep the menu path the same, the new test plays the mission and then calls `HubTest.goTo(0)` before pressing the left soft key. It then follows the same sequence of variants as now: 3, then item 199 to variant 22, item 200 to 27, 194 to 37, and 195 to 41. Whether the fine and bail were paid should not matter to the menu. The comment about item 200 reaching variant 27 because a save exists stays true, since the mission has written a save. This probably is the case, as the existing relaunch check already depends on it.

I also want to sharpen this case. At the moment it only checks the disk, through the second JVM. It never checks that the running game dropped the old state when it started fresh. Before the final relaunch I'll assert that `GameScreen.coins` is 4000 and that `GameScreen.inJail` is empty. Those values match the "coins 4000 jail 0" that the relaunch expects from the same new game. Without this, a game could write correct defaults to disk while keeping the old balance and prisoner in memory, and the test would pass.

Nothing is dropped or loosened. Every assertion in the current method ends up in exactly one of the three tests, with the same expected values. The only additions are the two in-memory checks after the new game. The names `MissionTest.boss`, `MissionTest.ace`, `relaunch` and the class name stay as they are. The test method name changes, but no other code calls test methods. JUnit 4 does not promise any order for the three methods, and that is the point: none of them reads anything another one set.

One assumption remains that I should state. Each test now calls `Emu.startToMenu("--rms", "file")` through the helper. That probably brings the emulator up fresh for each call, as the other test classes that start games presumably rely on. If it only works once per JVM, the helper is the single place to change.

The file's header comment and the class javadoc describe one continuous scenario, so both need rewording to describe three separate cases. The comment about the baseline balance now refers to the notebook payments rather than to payments "below", because those payments live in another method.

@@ -1,7 +1,7 @@
 /*
- * Plays a mission that ends with crew in jail and an alarm fine, then checks in a second JVM that
- * Continue restores that state. It then pays the fine and the bail from the notebook and starts a
- * new game. A final relaunch shows that the new game replaced the save.
+ * Each case plays a mission that ends with crew in jail and an alarm fine. One checks in a second
+ * JVM that Continue restores that state, one pays the fine and the bail from the notebook, and one
+ * starts a new game and relaunches to show that the new game replaced the save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Saving: Continue across a restart, the notebook's jail and fine, and New game replacing the save. */
+/**
+ * Saving: Continue across a restart, the notebook's jail and fine, and New game replacing the save,
+ * each from its own fresh home so that one failing phase does not hide the others.
+ */
 public class SaveTest {
 	static String relaunch(String home) throws Exception {
 		// The lazy match with the dot-all flag drops any output before the first "menu N" line,
@@ -17,9 +20,11 @@
 		return Relaunch.run(home, "continue").replaceAll("(?s).*?(menu \\d+)", "$1").trim();
 	}
 
-	@Test
-	public void continueAcrossARestartThenNewGameReplacesIt() throws Exception {
-		String home = Relaunch.newHome();
+	/**
+	 * Starts a file-backed game and plays the mission that leaves one crew member in jail and an
+	 * alarm fine behind. Returns the balance once the hub is back.
+	 */
+	static int playMissionIntoJail() throws Exception {
 		Emu.startToMenu("--rms", "file");
 		HubTest.newGame(196);
 		MissionTest.boss = GameScreen.units[0];
@@ -41,12 +46,24 @@
 		Emu.waitFor(() -> DialogManager.variant == 41, 10000);
 		HubTest.closeDialog();
 		// The balance after the mission is the baseline for the relaunch check and for both
-		// payments below.
-		int coins = GameScreen.coins;
+		// payments in the notebook.
+		return GameScreen.coins;
+	}
+
+	@Test
+	public void continueAcrossARestartRestoresTheMission() throws Exception {
+		String home = Relaunch.newHome();
+		int coins = playMissionIntoJail();
 
 		// The relaunched game offers Continue (variant 27) and restores level, difficulty, coins,
 		// one jailed crew, the fine and bill 1.
 		assertEquals("menu 27\nlevel 8 difficulty 1 coins " + coins + " jail 1 fine 500 bill1 300", relaunch(home));
+	}
+
+	@Test
+	public void notebookPaysTheFineThenTheBail() throws Exception {
+		Relaunch.newHome();
+		int coins = playMissionIntoJail();
 
 		HubTest.goTo(0);
 		Emu.press(Emu.FIRE);
@@ -70,6 +87,13 @@
 		HubTest.closeDialog();
 		assertTrue(GameScreen.inJail.isEmpty());
 		assertEquals(coins - 2500, GameScreen.coins);
+	}
+
+	@Test
+	public void newGameReplacesTheSave() throws Exception {
+		String home = Relaunch.newHome();
+		playMissionIntoJail();
+		HubTest.goTo(0);
 
 		// From the main menu, item 200 reaches variant 27 because a save exists, and 194 then 195
 		// start a new game.
@@ -83,6 +107,9 @@
 		Emu.waitFor(() -> DialogManager.variant == 37, 3000);
 		Emu.choose(195);
 		Emu.waitFor(() -> DialogManager.variant == 41, 10000);
+		// The running game starts clean: the old balance and the jailed crew are gone.
+		assertEquals(4000, GameScreen.coins);
+		assertTrue(GameScreen.inJail.isEmpty());
 		// The new game's starting values now replace the old ones on disk.
 		assertEquals("menu 27\nlevel 7 difficulty 0 coins 4000 jail 0 fine 0 bill1 0", relaunch(home));
 	}
